The test for deleting a technical-assistance result indicator is too weak to prove the rule it is named after. It passes as soon as the delete throws any unchecked exception, so a delete that always fails, or fails for an unrelated reason, satisfies it just as well. It also never checks that the refused delete leaves the data intact. We want the rule covered from both sides. A result indicator that still has an output indicator must be refused and stay stored together with its output indicator. One without output indicators must be deleted, and the other indicators must stay.

The test resultIndicatorWithOutputIndicatorCannotBeDeleted builds an institution, a specific objective, one result indicator and an output indicator that points to it. It then asserts that institutionService.deleteTaResultIndicator(saved) throws a RuntimeException. The comment above the assertion admits that any unchecked failure is enough. That is the weakness. The test cannot tell a delete that is refused because an output indicator points to the result indicator from a delete that fails every time. A lazy-loading error, a missing id or a broken mapping would all turn the test green.

Take two cases. If deleteTaResultIndicator threw unconditionally, today's test would pass. If the delete removed the result indicator and only then threw, say while cascading to the output indicator, the test would also pass, even though the data is gone. Neither outcome is what the name of the test promises.

Two things close the gap. First, after the refused delete the test reloads the institution through projectService.getOneInstitution. It checks that the objective still holds exactly one result indicator, that this indicator is still "Visitors of the programme website", and that it still has one output indicator. The first test in the class already reads the stored state this way, through getTaSpecificObjectives().get(0), getTaResultIndicators() and getTaOutputIndicatorses(), so I reuse that path and add no new access route.

Second, a new test exercises the other half of the rule. It builds one objective with two result indicators. One has an output indicator and the other has none. The one without an output indicator is deleted, and that call must not throw. After a reload, exactly one result indicator must remain: the one that has the output indicator, with that output indicator still attached. If deleteTaResultIndicator failed every time, this test would now fail at the delete call. If the delete removed too much, for example every indicator of the objective, the size check would catch it. Together the two tests pin the behaviour down from both sides.

I considered narrowing assertThrows to a more specific exception type. The comment deliberately says only RuntimeException is required, and I don't know which exception the service wraps the constraint violation in. It could be a persistence exception, a data-integrity exception or a service-specific one. Pinning a type I can't check from here would make the test brittle. Checking outcomes instead, meaning what is stored after each delete, sharpens the test without guessing. The assertThrows stays exactly as it is, so no existing check is loosened.

I also considered a separate helper to build objective, result indicator and output indicator, since the new test repeats part of the setup. The existing test builds everything inline, and so does the first test in the class. A small amount of repetition keeps each test readable on its own, so the new test follows the same inline style. In the new test the measurement unit is taken once from opService.getAllMeasurementUnits().get(0). The class-level SQL still guarantees that this list is not empty.

Some edge cases. Each test calls institution(), which saves a fresh institution, so the reload sees only this test's objective, and get(0) on getTaSpecificObjectives() is unambiguous. The first test relies on the same assumption. In the new test only one result indicator survives, so get(0) on getTaResultIndicators() does not depend on the order the service returns. In the existing test only one indicator exists in the first place. The test class carries no transaction annotation, so the reload after a refused delete runs as a separate service call. It sees what the database actually holds rather than an in-memory state that a rollback would discard.

The reload in the existing test comes after the assertThrows block and declares its own TaSpecificObjectiveDTO local, named reloaded. The lambda captures only saved, so the new local does not conflict with anything inside it. The variable saved stays effectively final. I do not reassign it.

I also have to fix the comments the change would make false or incomplete. The comment before assertThrows says any unchecked failure satisfies the test. That remains true of the assertion itself. But it now has to say that the reload below and the companion test are what tie the failure to the output indicator. The file header already describes the grids and the class-level SQL, so it gets one sentence saying the delete rule is checked both ways against the reloaded institution. The class Javadoc names the pieces of the technical-assistance domain, so it gets one line stating the rule that result indicators may only be deleted while no output indicator points to them.

No imports are needed. The new assertions use assertEquals, and the new test uses only types already imported: InstitutionDTO, MeasurementUnitDTO, TaSpecificObjectiveDTO, TaResultIndicatorDTO and TaOutputIndicatorDTO. The service calls are the ones the file already makes: saveTaSpecificObjective, saveTaResultIndicator, saveTaOutputIndicator, deleteTaResultIndicator and getOneInstitution. The other tests, the class-level SQL and institution() are untouched, so their behaviour and what they assert stay as they are.

@@ -4,7 +4,9 @@
  * grid. Each test saves its own institution through institution(). The class-level SQL only adds a
  * measurement unit and an FLC institution with INSERT IGNORE, so reruns on the same database do
  * not fail on duplicates. The grids come back with one inner list per budget line and are saved
- * whole.
+ * whole. The delete of a result indicator is checked both ways, refused while an output indicator
+ * points to it and carried out without one, and each time the reloaded institution shows what is
+ * left.
  */
 package at.plot.eMS.services;
 
@@ -41,6 +43,7 @@
 /**
  * Technical assistance: an institution with an objective and its indicators (TaInstitutionView), its
  * budget per budget line and year (TaBudgetLineFlow) and its monthly expenditure (TaExpenditureView).
+ * Result indicators may only be deleted while no output indicator points to them.
  */
 @SpringJUnitConfig(locations = "classpath:at/plot/eMS/services/applicationContext-services.xml")
 @Sql(statements = {"INSERT IGNORE INTO measurement_unit (id, name, custom) VALUES (1, 'Number', b'0')",
@@ -149,11 +152,54 @@
         output.setMeasurementUnit(saved.getMeasurementUnit());
         institutionService.saveTaOutputIndicator(output);
 
-        // Only RuntimeException is required, so any unchecked failure of the delete satisfies the
-        // test.
+        // Only RuntimeException is required, so any unchecked failure of the delete satisfies this
+        // assertion. The reload below and resultIndicatorWithoutOutputIndicatorCanBeDeleted tie the
+        // failure to the output indicator rather than to a delete that fails every time.
         assertThrows(RuntimeException.class, () -> {
             institutionService.deleteTaResultIndicator(saved);
         });
+
+        // The refused delete leaves the result indicator and its output indicator in place.
+        TaSpecificObjectiveDTO reloaded = projectService.getOneInstitution(institution).getTaSpecificObjectives().get(0);
+        assertEquals(1, reloaded.getTaResultIndicators().size());
+        assertEquals("Visitors of the programme website", reloaded.getTaResultIndicators().get(0).getIndicator());
+        assertEquals(1, reloaded.getTaResultIndicators().get(0).getTaOutputIndicatorses().size());
+    }
+
+    @Test
+    void resultIndicatorWithoutOutputIndicatorCanBeDeleted() {
+        InstitutionDTO institution = institution();
+        MeasurementUnitDTO unit = opService.getAllMeasurementUnits().get(0);
+        TaSpecificObjectiveDTO objective = new TaSpecificObjectiveDTO();
+        objective.setSpecificObjective("Visible programme results");
+        objective.setInstitution(institution);
+        objective = institutionService.saveTaSpecificObjective(objective);
+        // The first result indicator gets an output indicator, the second one stays without.
+        TaResultIndicatorDTO kept = new TaResultIndicatorDTO();
+        kept.setIndicator("Visitors of the programme website");
+        kept.setMeasurementUnit(unit);
+        kept.setTaSpecificObjective(objective);
+        kept = institutionService.saveTaResultIndicator(kept);
+        TaOutputIndicatorDTO output = new TaOutputIndicatorDTO();
+        output.setTaResultIndicator(kept);
+        output.setMeasurementUnit(unit);
+        institutionService.saveTaOutputIndicator(output);
+        TaResultIndicatorDTO unused = new TaResultIndicatorDTO();
+        unused.setIndicator("Subscribers of the programme newsletter");
+        unused.setMeasurementUnit(unit);
+        unused.setTaSpecificObjective(objective);
+        unused = institutionService.saveTaResultIndicator(unused);
+
+        // Without an output indicator the delete goes through, so a delete that fails every time
+        // cannot satisfy both this test and resultIndicatorWithOutputIndicatorCannotBeDeleted.
+        institutionService.deleteTaResultIndicator(unused);
+
+        // Only the indicator without an output indicator is gone; the other one keeps its output
+        // indicator.
+        TaSpecificObjectiveDTO reloaded = projectService.getOneInstitution(institution).getTaSpecificObjectives().get(0);
+        assertEquals(1, reloaded.getTaResultIndicators().size());
+        assertEquals("Visitors of the programme website", reloaded.getTaResultIndicators().get(0).getIndicator());
+        assertEquals(1, reloaded.getTaResultIndicators().get(0).getTaOutputIndicatorses().size());
     }
 
     @Test
